The home hub test is one long method that walks every part of the hub in sequence: the account values, the ten buttons, the level map, matchmaking, the rules and the exit confirmation. The first failed assertion stops everything after it, so a broken shop button also hides whether the rules or the exit dialog still work. The later parts also depend on state left behind by the earlier ones. Failures give little help too: a bare instanceof check or assertSame does not say which button or fragment was wrong. Each part of the hub should be checked on its own, start from a freshly reached hub, and report clearly what it expected and what it found.

Today the whole hub is covered by a single test method. It builds a Host, reaches home, and then runs through five separate jobs in one sequence. First it checks gold, gems, the king card and the objectives badge. Then it loops over ten buttons, paired with ten screens. Then come the level map and matchmaking, then the rules fragment together with the font of the gold label, and last the back-key confirmation. Every step assumes the previous one ended on MainFragment. The rules part, for example, starts by clicking imageViewRegole on whatever fragment the matchmaking exit left behind.

This chaining has a real cost. JUnit stops a method at the first failed assertion. Suppose the button loop fails at index 2 because button_negozio no longer opens Activity_Negozio. Then none of the matchmaking, rules or exit checks run, and the report cannot say whether they would have passed. The test also carries hidden order dependencies. The rules check only works if matchmaking's exit really restored MainFragment. The exit check only works if the rules back button did. A regression in one place therefore shows up as a confusing failure somewhere else.

The diagnostics are weak as well. Inside the loop, assertSame(screens[i], screen.getClass()) names the two classes on failure, but not which button was clicked. With two entries expecting Activity_Negozio, that is ambiguous. The fragment checks are all assertTrue(Host.fragment(home) instanceof X). A failure there gives nothing beyond "AssertionError", with no hint of which fragment was actually on screen.

My plan is to split the method into five tests, one per job, and have each build its own Host and call reachHome(). Robolectric gives each test method a fresh application and looper, so a fresh Host per test is the natural unit. It also removes the need to thread home through the parts that do not leave the activity. The only test that still has to reassign home is the button loop, because it goes through host.runUntil(MainActivity.class, 5000) after each screen returns, and the next button must be found in that instance. The header comment has to change: it currently says the hub is walked "in one test", which stops being true. I will mend it to describe five tests and keep the sentence about reassigning home and about the two text helpers.

I considered keeping one method and wrapping each part in its own try block, collecting failures. JUnit 4's ErrorCollector rule also exists. Both would keep the chaining, though. The rules part would still begin from whatever state matchmaking left behind, and a crash in the level map could still leave the activity in a state that makes later parts fail for the wrong reason. Separate @Test methods fix the isolation and the reporting together, and they match how the class javadoc already describes the jobs as distinct.

For the fragment checks, I will add one private helper, assertFragment(home, expected). It reads Host.fragment(home) and asserts expected.isInstance(shown), with a message naming the expected class and the simple class name of what is shown, or "nothing" when it is null. isInstance behaves exactly like instanceof, including returning false for null, so no check becomes stricter or looser. The only difference is the message. I keep the instanceof semantics rather than switching to an exact class comparison, so subclasses of MainFragment or LivelliFragment would still pass as they do now.

In the button loop I will look up the resource entry name of buttons[i] through home.getResources().getResourceEntryName. That name goes into the assertSame message, so a failure reads "button_negozio opens the wrong screen" or "gemme_frame opens the wrong screen" along with the two classes. The lookup has to happen before screen.onBackPressed() and before home is reassigned. The resources are the same either way, but the name should be computed where the click happened.

The font check on textVieworo currently sits inside the rules block. Its own comment says it shows "the app font is applied to the hub". It concerns the gold label, not the rules text, so it belongs with the account test, where the gold label is already read. I will move it there unchanged, with its comment. The rules block comment "in the layout, fonts and strings of the resources" then no longer mentions a font check nearby, so I will reword it to "layout and strings".

Since the rules test now starts from a fresh hub rather than from the end of matchmaking, I will add assertFragment(home, MainFragment.class) at its start. This pins down the precondition the old chain relied on without saying so. reachHome presumably lands on MainFragment, and the button loop already checks for MainFragment after every return, so this should hold. It also turns a bad starting state into a clear message instead of a NullPointerException from findViewById on the wrong fragment.

The exit test gains one sharper check. After the negative button is clicked and host.run(300) runs, I will also assert that confirm is no longer showing. The test already asserts that the activity is not finishing, but a dialog that stayed on screen after "annulla" would also be a bug. The later check that the second dialog differs from the first only means something if the first one really went away. An AlertDialog's buttons dismiss it through a message on the main looper. host.run(300) probably drains that, just as it is already trusted to run the negative click's effects before isFinishing is read.

One static needs care. GameServerStub.botDelayMs = 3600000 was set halfway through the old method and never reset. It now lives only in the level-map and matchmaking test, which is the only one that polls for an opponent. The other tests never set it, which is no worse than before, since the old method only set it after the button loop and level map had already run. Whether Robolectric's sandbox resets that static between methods still has to be checked, but none of the other new tests depends on its value.

To trace one case: say button_pesca_carte were wired to Activity_Negozio. Today the loop fails at i = 1 with "expected same:<class ...Activity_Pesca_Nuove_Carte> was not:<class ...Activity_Negozio>", and the matchmaking, rules and exit checks never run. Afterwards the message begins "button_pesca_carte opens the wrong screen", and the other four tests still run and report separately. As a second case, say the rules back button left RulesFragment in place. Today the failure is a message-less assertTrue near the end of the rules block, and the exit checks are skipped. Afterwards it reads "expected MainFragment but the hub shows RulesFragment", and backAsksBeforeLeavingAndOnlyOkCloses still passes or fails on its own.

Nothing outside this class refers to the old method name, so renaming it to homeShowsTheAccount is safe. The text helpers keep their signatures, and imports stay the same, since assertSame, Activity and the rest are all still used. Every existing assertion stays: the gold and gem labels, the king drawable, the badge resource id, the ten button pairings, the four fragment transitions around the level map and matchmaking, the rules text and back button visibility, the font family, and all four exit-dialog assertions. They are only regrouped, and one new precondition and one new dismissal check are added.

@@ -1,9 +1,11 @@
 /*
- * Walks the home hub in one test. It checks the account values shown, opens each button's screen
- * and comes back, opens and leaves the level map and matchmaking, opens the rules, and checks the
- * back-key exit confirmation. The home reference is reassigned after each screen returns, because
- * later lookups use the MainActivity that host.runUntil gives back. The two text helpers read a
- * TextView by id, or the first text found depth-first in a view tree.
+ * Walks the home hub in five tests, each starting from a fresh Host that has reached home, so a
+ * failure in one part does not hide the others. They check the account values and font shown,
+ * open each button's screen and come back, open and leave the level map and matchmaking, open the
+ * rules, and check the back-key exit confirmation. In the button test the home reference is
+ * reassigned after each screen returns, because later lookups use the MainActivity that
+ * host.runUntil gives back. The two text helpers read a TextView by id, or the first text found
+ * depth-first in a view tree.
  */
 package net.solmerix.android.thekingdom.game;
 
@@ -51,10 +53,9 @@
 public class HomeTest
 {
 	@Test
-	public void homeShowsTheAccountOpensEachScreenShowsTheRulesAndExitsOnConfirm()
-	{
-		Host host = new Host();
-		MainActivity home = host.reachHome();
+	public void homeShowsTheAccount()
+	{
+		MainActivity home = new Host().reachHome();
 
 		// gold, gems, king card, and the badge of objectives to claim (vote, like)
 		assertTrue(OpzioniGlobali.oroattuale >= 400);
@@ -67,6 +68,16 @@
 		// Robolectric's shadow, since a drawable has no id of its own.
 		assertEquals(R.drawable.res_main_obbiettivi_anim_2d,
 				shadowOf(((ImageView) home.findViewById(R.id.imageviewObb)).getDrawable()).getCreatedFromResId());
+		// The font is checked on the gold label through the shadow typeface's family name, showing
+		// the app font is applied to the hub.
+		assertEquals("font_Chewy.ttf", shadowOf(((TextView) home.findViewById(R.id.textVieworo)).getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void eachHubButtonOpensItsScreenAndComesBack()
+	{
+		Host host = new Host();
+		MainActivity home = host.reachHome();
 
 		// buttons and screens are parallel arrays, so entry i of one pairs with entry i of the
 		// other. Both button_negozio and gemme_frame expect the shop screen.
@@ -81,19 +92,29 @@
 			// host.run returns the activity on top after 1500 ms, which must be the screen paired
 			// with the button.
 			Activity screen = host.run(1500);
-			assertSame(screens[i], screen.getClass());
+			// The button's resource name goes into the message, since two buttons share a screen.
+			String button = home.getResources().getResourceEntryName(buttons[i]);
+			assertSame(button + " opens the wrong screen", screens[i], screen.getClass());
 			screen.onBackPressed();
 			// Waits up to 5000 ms for MainActivity to be on top again and keeps that instance,
 			// because the next button is looked up in it.
 			home = host.runUntil(MainActivity.class, 5000);
-			assertTrue(Host.fragment(home) instanceof MainFragment);
+			assertFragment(home, MainFragment.class);
 		}
+	}
+
+	@Test
+	public void levelMapAndMatchmakingLeadBackToTheHub()
+	{
+		Host host = new Host();
+		MainActivity home = host.reachHome();
+
 		home.findViewById(R.id.button_vs_cpu).performClick();
 		host.run(500);
-		assertTrue(Host.fragment(home) instanceof LivelliFragment);
+		assertFragment(home, LivelliFragment.class);
 		home.findViewById(R.id.imageViewBtBack).performClick();
 		host.run(500);
-		assertTrue(Host.fragment(home) instanceof MainFragment);
+		assertFragment(home, MainFragment.class);
 		// no opponent comes near while the screen polls, however slow the machine, so exit asks nothing
 		GameServerStub.botDelayMs = 3600000;
 		home.findViewById(R.id.button_multiplayer).performClick();
@@ -101,24 +122,37 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the queued main-thread tasks so the fragment switch has happened before the check.
 		ShadowLooper.idleMainLooper();
-		assertTrue(Host.fragment(home) instanceof MatchmakingFragment);
+		assertFragment(home, MatchmakingFragment.class);
 		Host.fragment(home).getView().findViewById(R.id.imageButton_exitMatchMaking).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(Host.fragment(home) instanceof MainFragment);
-
-		// the rules, in the layout, fonts and strings of the resources
+		assertFragment(home, MainFragment.class);
+	}
+
+	@Test
+	public void rulesShowTheResourceTextAndGoBack()
+	{
+		Host host = new Host();
+		MainActivity home = host.reachHome();
+		// The rules button is looked up in the hub fragment, so the hub must be showing first.
+		assertFragment(home, MainFragment.class);
+
+		// the rules, in the layout and strings of the resources
 		Host.fragment(home).getView().findViewById(R.id.imageViewRegole).performClick();
 		host.run(500);
 		View rules = Host.fragment(home).getView();
-		assertTrue(Host.fragment(home) instanceof RulesFragment);
+		assertFragment(home, RulesFragment.class);
 		assertEquals(home.getString(R.string.regole_testo), text(rules));
-		// The font is checked on the gold label through the shadow typeface's family name, showing
-		// the app font is applied to the hub.
-		assertEquals("font_Chewy.ttf", shadowOf(((TextView) home.findViewById(R.id.textVieworo)).getTypeface()).getFontDescription().getFamilyName());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageViewBtBack).getVisibility());
 		home.findViewById(R.id.imageViewBtBack).performClick();
 		host.run(500);
-		assertTrue(Host.fragment(home) instanceof MainFragment);
+		assertFragment(home, MainFragment.class);
+	}
+
+	@Test
+	public void backAsksBeforeLeavingAndOnlyOkCloses()
+	{
+		Host host = new Host();
+		MainActivity home = host.reachHome();
 
 		// back asks first; "annulla" stays, "ok" closes the app
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -126,6 +160,8 @@
 		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(300);
+		// "annulla" must close the dialog as well as keep the app open.
+		assertFalse(confirm.isShowing());
 		assertFalse(home.isFinishing());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +177,17 @@
 	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the hub's current fragment like an instanceof test, but fails with the expected and
+	 * the shown fragment named, or "nothing" when no fragment is shown.
+	 */
+	private static void assertFragment(MainActivity home, Class<?> expected)
+	{
+		Object shown = Host.fragment(home);
+		assertTrue("expected " + expected.getSimpleName() + " but the hub shows "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
 	}
 
 	/**
